Every tab in the title menu already carries a small point view, but it is always hidden when the tab is built, and nothing lets a screen turn it on. A screen that wants to flag new content under a tab has no supported way to do so. Let callers show or hide the point per tab, before or after the titles are set, query it, and clear all points at once. Points should survive a rebuild for positions that still exist. Also offer an option, off by default, that clears a tab's point when the user opens or re-taps that tab.

The tab builder looks up v_point in each inflated tab and immediately sets it to GONE. The lookup uses a local variable and the value is fixed, so every tab comes out with its point hidden whatever the screen wants. The view is there in the layout, is paid for in inflation, and cannot be used through this class.

The need follows from the kind of widget this is. A tab row is where a screen tells the user that something changed on a page they are not looking at. I know that the playbill list screen's binding holds this menu next to a ViewPager, so hidden pages behind tabs are a normal case for it. Today a caller would have to dig into the child views and find v_point itself, and that work would be lost whenever the tabs are built again.

That last point decides the design. Setting visibility directly on the child is the shortest answer, but the builder writes GONE for each new tab, so a second call that sets titles would silently wipe every point. The points therefore have to be state of the menu, with the child views only reflecting it. I keep the marked positions in a SparseBooleanArray called pointPositions, which suits small integer keys without boxing and comes with the platform.

The visibility rule should exist only once. A small private updateTabPoint takes a tab view and its position and picks VISIBLE or GONE from the stored marks. The builder calls it in place of the fixed GONE, and the public methods call it for tabs that are already on screen. With no marks stored, the rule gives GONE for every position, which is what callers get now, so a screen that never touches the new methods sees no difference.

For callers there are three methods on the marks: setTabPoint shows or hides one, isTabPointShown reads one, and clearTabPoints removes all. I considered making setTabPoint act only on tabs built later, as setTabPadding does according to its comment. That would be a poor fit here, because a point usually turns up when some data arrives long after the tabs exist, and rebuilding the whole row for one dot is wasteful. So it updates the existing tab at once.

Calls made early matter too. Before titles are set, tabCount is still zero, so setTabPoint stores the mark and touches no child; the builder then picks it up. The same test, position below tabCount, covers a position past the last tab. A negative position can never match a tab, so it is ignored rather than stored, and the read method simply answers false for it.

Take three titles and a caller that wants the third tab flagged. Under the present lines positions 0, 1 and 2 all end as GONE and no call changes that. Under the new ones, setTabPoint(2, true) stores key 2, finds that 2 is below a tabCount of 3, and makes that tab's point VISIBLE while the other two stay GONE. If the same three titles are set again, the builder asks the stored marks and position 2 comes out VISIBLE once more.

Shrinking the list needs a decision. Suppose the menu goes from three titles to two and later back to three. Without any cleanup, key 2 would sit unused during the middle state and then light up a tab that may have nothing to do with the old one. So once tabCount is known, the build drops every mark at or beyond it. In the example key 2 is not below 2 and is deleted, and the third tab comes back with its point hidden. The keys are sorted, so walking from the end and stopping at the first valid key is enough.

Marks belong to positions, not to titles. If a caller reorders the titles, the points stay where they were by index. Matching on title text would break as soon as two tabs share a title or a title gains a counter, and the click callback already identifies a tab by its position. A caller that swaps in unrelated tabs can use clearTabPoints first, and the comment on setTabPoint says that marks are kept by position.

The usual companion of a point is that it goes away once the user has seen the page. I make that an option, setClearPointOnSelect, with a default of false, because some points stand for something that opening the tab does not settle. The natural place for it is updateSelectedTab, which already styles the newly current tab at curPosition. Going by the comment in the click handler, a pager reports back through onPageSelected, which probably ends in the same method, so swipes and taps should share the one rule.

One case slips past that method: a point placed on the tab that is already current. Tapping it changes no selection, so the point would stay until the user leaves and returns. I handle this in the click handler, where a tap on the current position clears its point when the option is on. It sits inside the banChangeTab check, so a menu with switching disabled does not clear points on a tap. The click listener has already run by then, so it can still read the point as it was before the tap.

Turning the option on does not by itself remove a point from the current tab; only a later selection or a tap does. I prefer that to clearing inside the setter, since a screen may mark tabs and set the option in either order and should end up with the same result.

What remains to be checked is the layout. Going from GONE to VISIBLE asks for a new layout pass, and if v_point takes part in the tab's width, a tab sized to its content could grow a little. Probably the point is only laid over a corner of the title, but I would look at it with expand off before relying on that.

A test should pin down the default first: with no marks, each v_point is GONE after titles are set. Then a mark set before the titles and one set after should both be VISIBLE, survive a rebuild of equal length, and disappear for a position lost in a shorter one. With the option off, selecting a marked tab keeps its point; with it on, selecting or re-tapping clears that point and leaves the others. A negative position should neither throw nor be reported as shown.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
@@ -114,6 +115,15 @@
      * Pixel distance kept between the left edge of the view and the tab being scrolled to.
      */
     private int scrollOffset = ScreenUtil.dp2px(100);
+    /**
+     * Positions whose point is shown. Kept apart from the tab views, so the points survive a
+     * rebuild and can be set before any tab exists.
+     */
+    private final SparseBooleanArray pointPositions = new SparseBooleanArray();
+    /**
+     * When true, a tab loses its point as soon as it is selected, or clicked while current.
+     */
+    private boolean clearPointOnSelect = false;//选中页签后是否自动清除红点
 
     public WrapTitleMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -164,8 +174,7 @@
             title_tv.setPadding(itemPadding.left, itemPadding.top, itemPadding.right, itemPadding.bottom);
         }
 
-        View point_v = tabView.findViewById(R.id.v_point);
-        point_v.setVisibility(View.GONE);
+        updateTabPoint(tabView, position);
 
         title_tv.setText(title);
         ConstraintLayout v_body = tabView.findViewById(R.id.v_body);
@@ -178,6 +187,11 @@
                 if (onTabClickListener != null)
                     onTabClickListener.onTabClick(position, getCurPosition() == position);
                 if (!banChangeTab) {
+                    // Clicking the current tab changes no selection, so updateSelectedTab does not
+                    // run and the point has to be cleared here.
+                    if (clearPointOnSelect && position == curPosition) {
+                        setTabPoint(position, false);
+                    }
                     if (viewPager != null) {
                         // With a pager, the new state flows back through onPageSelected. Without
                         // one, the state is set here and scrollToPosition smooth-scrolls, because
@@ -281,6 +295,11 @@
         expandParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
         //页签数量
         tabCount = titles.size();
+        // Points beyond the new last tab are dropped, so they cannot reappear on an unrelated tab
+        // when the list grows again. Keys are sorted, so the walk stops at the first valid one.
+        for (int i = pointPositions.size() - 1; i >= 0 && pointPositions.keyAt(i) >= tabCount; i--) {
+            pointPositions.delete(pointPositions.keyAt(i));
+        }
 
         //给容器添加一个tab
         for (int i = 0; i < tabCount; i++) {
@@ -458,6 +477,63 @@
     public void setTabPadding(int padding) {
         // Converted once here. It applies only to tabs built by a later initTabs.
         this.tabPadding = ScreenUtil.dp2px(padding);
+    }
+
+    /**
+     * 显示或隐藏某个页签的红点，可在设置标题之前或之后调用
+     * 红点按位置记录，重新设置标题后仍然保留，超出页签数量的会被清除
+     *
+     * @param position 页签位置，负数会被忽略
+     * @param show     true显示，false隐藏
+     */
+    public void setTabPoint(int position, boolean show) {
+        if (position < 0) return;
+        if (show) {
+            pointPositions.put(position, true);
+        } else {
+            pointPositions.delete(position);
+        }
+        // A position without a tab is only remembered. The next initTabs shows it if the tab
+        // exists by then.
+        if (position < tabCount) {
+            updateTabPoint(container.getChildAt(position), position);
+        }
+    }
+
+    /**
+     * 某个页签的红点是否显示
+     *
+     * @param position 页签位置
+     */
+    public boolean isTabPointShown(int position) {
+        return pointPositions.get(position, false);
+    }
+
+    /**
+     * 清除所有页签的红点
+     */
+    public void clearTabPoints() {
+        pointPositions.clear();
+        for (int i = 0; i < tabCount; i++) {
+            updateTabPoint(container.getChildAt(i), i);
+        }
+    }
+
+    /**
+     * 设置选中页签时是否自动清除它的红点 默认false
+     * 再次点击当前页签也会清除
+     *
+     * @param clearPointOnSelect 是否自动清除
+     */
+    public void setClearPointOnSelect(boolean clearPointOnSelect) {
+        // A point already on the current tab stays until that tab is clicked or selected again.
+        this.clearPointOnSelect = clearPointOnSelect;
+    }
+
+    //根据记录刷新页签的红点
+    private void updateTabPoint(View tabView, int position) {
+        View point_v = tabView.findViewById(R.id.v_point);
+        point_v.setVisibility(isTabPointShown(position) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -534,6 +610,10 @@
         if (bgNormal != 0 || bgSelected != 0) {
             curTabText.setBackgroundResource(bgSelected);
         }
+
+        if (clearPointOnSelect) {
+            setTabPoint(curPosition, false);
+        }
     }
 
     /**
